The numeric input filters in the text state setter let through text that is not a usable number. The decimal filters (variants 15 and 19) keep every dot, so typing "$1.2.3" stores "1.2.3". All the digit filters (variants 2, 15, 18 and 19) keep digits from any script, such as Arabic-Indic or Devanagari digits, and code that parses these fields probably expects ASCII. These filters should store only ASCII digits, and the decimal ones at most one decimal point, so that the stored text is always a well-formed number or empty.

Four variants of `g` clean up their String argument before storing it. Variant 2 keeps characters for which `Character.isDigit` is true. Variant 18 does the same and then passes the result to `sa.g_2.g0` together with 4, which the comment describes as a limit of four digits. Variants 15 and 19 keep characters that are either `Character.isDigit` or `'.'`. Each variant has its own copy of the StringBuilder loop, and the copies differ only in variable names and in the condition.

The decimal filter has the clearest flaw. Its own comment says a dot is kept wherever it appears, with no limit on count, and gives "$1.2.3" becoming "1.2.3". That value is not a decimal number. Whatever later reads this state as an amount either fails to parse it or has to guess what it means. The purpose of filtering on every keystroke is to keep the field valid, and the filter misses exactly the case where the user types a second point.

The second flaw affects all four variants. The comment in variant 2 says it directly: `Character.isDigit` accepts digits from other scripts, so those are kept too. A user with a non-Latin keyboard, or someone pasting text, can put Arabic-Indic or fullwidth digits into a field the rest of the app treats as numeric. Some parsers accept those characters and some do not, so the outcome depends on which one runs later. The simplest correct rule for these fields is to accept only '0' through '9'.

I am fixing both problems together because they have the same effect: a numeric filter stores text that is not a plain ASCII number. Since the loop exists in four copies, the fix would otherwise have to be applied four times, with four chances to get one wrong. I will write two private static helpers, `keepDigits` and `keepDecimal`. Each takes the string and returns the filtered text. Variants 2 and 18 call `keepDigits`, and variants 15 and 19 call `keepDecimal`. The helpers are private and `g`, the constructor and the public fields stay as they are, so every caller that builds a `TextStateSetter` with variant 2, 16, 18, 24 or any other number gets the same object as before.

For the one-dot rule I considered two approaches. The first keeps the first dot and drops any later one. The second rejects the whole change and leaves the previous value in the state when a second dot shows up. The second would change how variants 15 and 19 behave, because until now they always store something derived from the argument and never ignore an input. Keeping the first dot fits how every other filter here works: the filter transforms the input and never refuses it. It is also simple to describe. In `keepDecimal` I track a `seenDot` flag. The first '.' is appended and sets the flag, and any later '.' is skipped the same way as any other non-digit.

One consequence of keeping the first dot is worth noting. If the field holds "1.5" and the user types a dot before the 1, the argument is ".1.5" and the result is ".15", not "1.5". The text is still a well-formed decimal, only a different number than the user might have intended. Handling that case properly needs the previous value and the cursor position, and this callback only receives the new string. I accept this behaviour here, and a test should record it so that it is clearly intended.

Examples. Variant 15 with "$1.2.3" currently stores "1.2.3". With the change it stores "1.23": the '$' is dropped, the first dot is kept and the second is dropped. With ".5" both versions store ".5", because a leading point is still a single point. Variant 2 with "a1b-2" stores "12" both before and after. Variant 2 with a string of three Arabic-Indic digits currently stores those three characters unchanged. With the change it stores the empty string, the same as input with no digits at all.

Variant 18 only changes in what reaches `sa.g_2.g0`. For "12-34-56" the filtered text is still "123456" and is still passed with 4, so the example in that comment remains correct. Only non-ASCII digits stop reaching that call. I change the "Keep digits only" comment to say ASCII digits, because the old wording now covers more than the code accepts.

The comments in variants 2 and 15 become false and have to be updated. The note in variant 2 that other-script digits are kept is now wrong, so it will say they are dropped. The claim in variant 15 that dots are kept without limit, and its "$1.2.3" example, become the one-dot rule and the "1.23" result. The comment that variant 19 applies the identical filter is still true, because both variants call the same helper, and that is more reliable than two loops that only happen to match.

The other variants do not change. The plain String variants store the argument unchanged. Variant 12 stores the option's name, 21 and 22 store the cast values, 23 through 26 replace one field of `VoucherFilters`, 27 calls the function held in the state, and 28 and above store the `s2.u_2` cast. None of them goes through the filters, and I leave them alone. The `ka.l_2.e(value, "it")` check stays in each of the four filtered variants before the helper is called, so a null argument fails the same way as before.

The helpers test `charAt >= '0' && charAt <= '9'` directly instead of calling `Character.isDigit`, so nothing new needs importing. They keep the existing loop shape, with a cached length, a `charAt` local and a StringBuilder, so they look like the code they replace. An empty input still produces an empty string in both helpers.

Tests should cover variant 15 and variant 19 with "$1.2.3" giving "1.23", ".5" giving ".5", "1..2" giving "1.2" and "" giving "". Variant 2 should give "12" for "a1b-2" and the empty string for a fullwidth-digit input. Variant 18 should still pass "123456" to `sa.g_2.g0` for "12-34-56", and should drop non-ASCII digits before that call.

@@ -27,6 +27,38 @@
         this.state = state;
     }
 
+    // Returns only the ASCII digits 0-9 of value, in order. Digits from other scripts are
+    // dropped because the fields using this filter are read back as plain numbers.
+    private static String keepDigits(String value) {
+        StringBuilder digits = new StringBuilder();
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = value.charAt(i);
+            if (charAt >= '0' && charAt <= '9') {
+                digits.append(charAt);
+            }
+        }
+        return digits.toString();
+    }
+
+    // Returns the ASCII digits of value together with its first decimal point. Later points are
+    // dropped like any other character, so the result never holds more than one '.'.
+    private static String keepDecimal(String value) {
+        StringBuilder digits = new StringBuilder();
+        boolean seenDot = false;
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = value.charAt(i);
+            if (charAt >= '0' && charAt <= '9') {
+                digits.append(charAt);
+            } else if (charAt == '.' && !seenDot) {
+                seenDot = true;
+                digits.append(charAt);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public final Object g(Object obj) {
         switch (this.variant) {
@@ -43,19 +75,9 @@
             case 2:
                 String value = (String) obj;
                 ka.l_2.e(value, "it");
-                // Keep digits only.
-                StringBuilder digits = new StringBuilder();
-                // For input "a1b-2" the loop appends 1 and 2 and stores "12", and an empty input
-                // stores an empty string. Character.isDigit also accepts digits from other
-                // scripts, so those are kept too.
-                int length = value.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = value.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        digits.append(charAt);
-                    }
-                }
-                this.state.setValue(digits.toString());
+                // Keep ASCII digits only. For input "a1b-2" this stores "12", and an empty input
+                // stores an empty string. Digits from other scripts are dropped.
+                this.state.setValue(keepDigits(value));
                 break;
             case 3:
                 ka.l_2.e((String) obj, "it");
@@ -111,18 +133,9 @@
             case 15:
                 String value2 = (String) obj;
                 ka.l_2.e(value2, "it");
-                // Keep digits and decimal points.
-                StringBuilder digits2 = new StringBuilder();
-                // A dot is kept wherever it appears and with no limit on count, so "$1.2.3"
-                // becomes "1.2.3". Variant 19 below applies the identical filter.
-                int length2 = value2.length();
-                for (int i = 0; i < length2; i++) {
-                    char charAt = value2.charAt(i);
-                    if (Character.isDigit(charAt) || charAt == '.') {
-                        digits2.append(charAt);
-                    }
-                }
-                this.state.setValue(digits2.toString());
+                // Keep ASCII digits and only the first decimal point, so "$1.2.3" becomes
+                // "1.23". Variant 19 below applies the identical filter.
+                this.state.setValue(keepDecimal(value2));
                 break;
             case 16:
                 ka.l_2.e((String) obj, "it");
@@ -135,32 +148,16 @@
             case 18:
                 String value3 = (String) obj;
                 ka.l_2.e(value3, "it");
-                // Keep digits only, at most four of them.
-                StringBuilder digits3 = new StringBuilder();
-                int length3 = value3.length();
-                for (int i = 0; i < length3; i++) {
-                    char charAt = value3.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        digits3.append(charAt);
-                    }
-                }
+                // Keep ASCII digits only, at most four of them.
                 // For "12-34-56" the filtered text "123456" is passed to sa.g_2.g0 together with
                 // 4.
-                this.state.setValue(sa.g_2.g0(digits3.toString(), 4));
+                this.state.setValue(sa.g_2.g0(keepDigits(value3), 4));
                 break;
             case 19:
                 String value4 = (String) obj;
                 ka.l_2.e(value4, "it");
-                // Keep digits and decimal points.
-                StringBuilder digits4 = new StringBuilder();
-                int length4 = value4.length();
-                for (int i = 0; i < length4; i++) {
-                    char charAt = value4.charAt(i);
-                    if (Character.isDigit(charAt) || charAt == '.') {
-                        digits4.append(charAt);
-                    }
-                }
-                this.state.setValue(digits4.toString());
+                // Keep ASCII digits and only the first decimal point.
+                this.state.setValue(keepDecimal(value4));
                 break;
             case 20:
                 ka.l_2.e((String) obj, "it");
